In multiple mode, the picker only lets people check members one tap at a time. After a search narrows the list to a group, choosing the whole group means tapping every row, and clearing it is just as slow. The screen that owns the picker should be able to check or uncheck every member currently listed in one step. The selection cap must still hold, with members taken in list order, and the caller must learn whether the cap left anyone out. Ids selected by default stay untouched, and every real change still reaches the check-change callback. Single taps behave as they do now.

Today the only code that changes a single id in selectedIds is the listener on a member's check box. It tests the cap, adds or removes the id, copies the state onto the entity and calls checkedChangeListener. All of that sits inside the lambda, so nothing outside a tap on a bound box can use it. The setters are no substitute: they replace the whole set, and setDefaultSelectedIds assigns its two sets without telling any listener.

That leaves the owner of the picker without a good way to offer "check everyone found". It could gather ids itself and pass them to setSelectedIds, but it would have to repeat the cap test and work out which members are in the list. It would also miss the callback. The view model registers a check-change listener and separately feeds setSelectedIds from a second adapter of selected items, so that second list probably depends on hearing about each member. A bulk change that bypasses the callback would risk leaving the two out of step.

So the operation belongs in this adapter, which holds the listed data, the two id sets and the cap. I want one rule for changing a member's state, used by both the tap and the bulk path. I move the body of the listener into a private changeMemberChecked, which returns false when the cap refuses the change. The box listener then only has to turn the box back when it gets false, exactly the reaction it has now. The bulk path has no box in hand, which is why reverting the view stays with the listener and does not move into the shared function.

I keep the cap condition word for word: the change is refused when selectedIds.size is at least maxSelectCount and the id is not already in the set. It does not look at isChecked, which reads oddly, but removing a selected id always passes because the id is contained. Rewriting it to test only additions could alter what a tap does in the odd case where a box and the set disagree, and nothing here needs that.

The public entry point is setListedMembersChecked, taking the wanted state. It walks the ItemEntity rows in data, so it covers whatever the last search left in the list and nothing beyond it. Rows whose item is not a Member are passed over, since the check-box code being shared works on member ids. Members in defaultSelectedIds are passed over too, in both directions, because a default choice is not meant to be undone by the user. Outside multiple mode it does nothing and returns false.

Members already in the wanted state are skipped before changeMemberChecked is called. Without that, checking a group in which half the people are already chosen would report those people to the listener a second time, and a listener that appends to a list could easily end up with duplicates. It also deals with a member who happens to appear in two sections: the second row finds the id already in the set and is skipped.

Take maxSelectCount 3, selectedIds holding only a, and b, c and d listed in that order. Under the present lines the user taps b and c, each is added and reported, and a tap on d finds size 3 with d absent, so the box flips back. With the new function, a call with true adds b and c, reports each once, is refused on d, stops there and returns false. The set ends as a, b and c in both cases. Stopping at the first refusal is enough, since every later member is either already selected or would be refused as well.

For clearing, take selectedIds holding a and b while the list shows b and c. A call with false removes b and reports it, skips c because it is already unchecked, and returns true. The id a stays, because it is not in the current list. That is what someone clearing one search result would expect, and it is why I do not simply empty the set.

The callback is caller code and may well touch the adapter, for example by running a new query or handing in a new set of ids. filterIsInstance builds its own list, so the loop does not depend on data staying put, and selectedIds is read afresh for each member. When the loop is done I call notifyDataSetChanged once so that boxes on screen are bound again. I still have to check that binding sets a box without firing its listener; otherwise each change would be reported twice.

Tests should pin down the two examples above, including the returned value and the exact number of callbacks. They should also cover a default id surviving a call with false, a call outside multiple mode changing nothing, and a single tap at the cap still flipping back without a callback. The comments that describe check boxes as the only route into selectedIds need to mention the new route as well.

@@ -5,8 +5,8 @@
  * search text and flattens them into one list: an optional function row first, then, for each type
  * with matches, a section title and its items. Binding picks the member, channel or function
  * binder from the row's view type, which is the Type ordinal. Member check boxes read and write
- * the shared selectedIds and defaultSelectedIds sets, and the caller-set listeners report clicks
- * and check changes.
+ * the shared selectedIds and defaultSelectedIds sets, setListedMembersChecked changes the selection
+ * for all listed members at once, and the caller-set listeners report clicks and check changes.
  */
 package com.dradarix.horcrux.base.vchannelpicker
 
@@ -41,7 +41,8 @@
 import io.realm.RealmResults
 
 /**
- * maxSelectCount caps how many ids selectedIds may hold through the check boxes in multiple mode.
+ * maxSelectCount caps how many ids selectedIds may hold through the check boxes and
+ * setListedMembersChecked in multiple mode.
  * A functionType of Type.None adds no function row.
  */
 class VChannelPickerRecyclerAdapter constructor(
@@ -71,8 +72,8 @@
     private val resultsByType: MutableMap<Type, RealmResults<out RealmModel>> = LinkedHashMap()
     private val itemDecoration = VChannelPickerItemDecoration(activity, this)
     /**
-     * Ids currently checked; setters replace the whole set, and member check boxes add and remove
-     * single ids.
+     * Ids currently checked; setters replace the whole set, while member check boxes and
+     * setListedMembersChecked add and remove single ids.
      */
     private var selectedIds: HashSet<String> = HashSet()
     /**
@@ -250,6 +251,54 @@
         selectedIds = HashSet(defaultSelectedId)
     }
 
+    /**
+     * Checks or unchecks every member in the current list, in list order, and reports each change
+     * to checkedChangeListener. Default-selected members are left alone. Returns false if
+     * maxSelectCount left some members unchecked, or if the pick mode is not multiple.
+     */
+    fun setListedMembersChecked(isChecked: Boolean): Boolean {
+        if (pickMode != PickMode.Multiple) {
+            return false
+        }
+
+        var completed = true
+        // filterIsInstance copies the rows, so a listener may change the adapter data meanwhile.
+        for (entity in data.filterIsInstance<ItemEntity>()) {
+            val member = entity.item as? Member ?: continue
+            if (defaultSelectedIds.contains(member.id) || selectedIds.contains(member.id) == isChecked) {
+                continue
+            }
+            if (!changeMemberChecked(entity, member.id, isChecked)) {
+                completed = false
+                break
+            }
+        }
+        notifyDataSetChanged()
+        return completed
+    }
+
+    /**
+     * Returns false, changing nothing, when maxSelectCount does not allow the change.
+     */
+    private fun changeMemberChecked(item: ItemEntity, memberId: String, isChecked: Boolean): Boolean {
+        if (selectedIds.size >= maxSelectCount && !selectedIds.contains(memberId)) {
+            return false
+        }
+
+        if (isChecked) {
+            selectedIds.add(memberId)
+        } else {
+            selectedIds.remove(memberId)
+        }
+
+        // Keeps the entity in step with selectedIds, so code holding the item sees the current
+        // state.
+        item.checked = isChecked
+
+        checkedChangeListener?.invoke(item, isChecked)
+        return true
+    }
+
     private fun bindMemberItem(holder: BaseViewHolder, item: ItemEntity) {
         // Fetched before the type checks because the row click handler below uses it.
         val checkBox = holder.getView<CheckBox>(R.id.item_checkbox)
@@ -284,22 +333,9 @@
                 } else {
                     checkBox.isEnabled = true
                     holder.setOnCheckedChangeListener(R.id.item_checkbox) { checkBox, isChecked ->
-                        if (selectedIds.size >= maxSelectCount && !selectedIds.contains(item.item.id)) {
+                        if (!changeMemberChecked(item, item.item.id, isChecked)) {
                             checkBox.isChecked = !isChecked
-                            return@setOnCheckedChangeListener
                         }
-
-                        if(isChecked){
-                            selectedIds.add(item.item.id)
-                        }else{
-                            selectedIds.remove(item.item.id)
-                        }
-
-                        // Keeps the entity in step with selectedIds, so code holding the item sees
-                        // the current state.
-                        item.checked = isChecked
-
-                        checkedChangeListener?.invoke(item, isChecked)
                     }
                 }
             }
